The promotion-change bean keeps everything as raw strings, and it keeps the short name under two separate fields, shortName and short_name. Every place that wants to show or compute a change has to repeat the same work. It has to pick whichever name field actually carries text, parse the price and quantity strings, cope with blank or malformed values, and work out the amount of the change.

The bean should offer these views itself. That means a reconciled short name, the price and quantity as numbers (absent when unusable), and the change amount. The raw fields and the JSON they map to must stay exactly as they are.

Today the bean is a flat holder. Twelve String fields are each marked @Expose, and each has a getter that returns the stored value untouched and a setter that overwrites it. The class comment says why shortName and short_name are both present. Under Gson's default field naming, a payload keyed "shortName" fills one field and a payload keyed "short_name" fills the other, so a given instance usually has one of them set and the other null. The getters do nothing to hide that. A caller that asks getShortName() on an object built from a snake-case payload gets null, even though the name is sitting in the other field.

The same gap shows up for the numbers. changePrice and changeQuantity are Strings because that is how they arrive. The record is about a change in price and quantity for a promotion, though, so the obvious consumer wants them as numbers. It probably also wants their product, the money the change represents. Each consumer would write its own parsing with its own idea of what to do with null, with "", or with text that is not a number. That is the kind of duplication that drifts. One screen shows 0 where another hides the row, and a third throws NumberFormatException.

I do not want to touch the raw accessors. getShortName() and getShort_name() returning exactly what is stored is part of the bean's contract as written. The getter comment says so explicitly, including the null when the JSON had no such key. Making getShortName() fall back to short_name would quietly change a result for any caller that relies on the distinction. It would also make setShortName(null) followed by getShortName() return something non-null, which is surprising. So the reconciliation goes into a separate accessor, getEffectiveShortName(), and the two raw getters stay literal.

For the same reason I am not converting the fields themselves to BigDecimal or adding typed fields. Gson reads and writes fields, not methods, so any new or retyped field would change what the bean serializes to and what it accepts. That format is shared with whatever produces the JSON. Derived values computed on demand from the existing Strings leave the wire format alone. They also cannot get out of step with the fields, because there is nothing cached. The class comment gets a sentence saying exactly that, and the getter comment is reworded so it no longer reads as covering every getter in the class.

For the name, the rule is: shortName if it holds text, else short_name if it holds text, else null. "Holds text" means non-null and not empty after trimming. That matters for payloads that send both keys with one of them empty. With shortName "" and short_name "Aspirin", the current getShortName() gives "" and getShort_name() gives "Aspirin". The new getEffectiveShortName() gives "Aspirin" instead of the useless empty string. I return the stored value untrimmed, because trimming is a display concern and changing the text would make the derived view disagree with the raw one for no reason.

Why prefer shortName over short_name when both have text? The class lists shortName first and exposes it as the conventional bean property, so it is the natural primary. I have no evidence of a payload carrying two different non-blank names. If one turns up, the order is at least deterministic and documented.

For the numbers I use BigDecimal, not double. Prices like "9.9" are not exactly representable in binary floating point, and multiplying them by a quantity would produce noise such as 29.700000000000003. BigDecimal keeps the scale the server sent, so "9.90" stays 9.90. I parse the quantity the same way rather than as an int. A server that formats quantities as "2.00", or a unit that allows fractions, would otherwise fail the parse and silently drop the value. The field is unitCn, so fractional units are at least plausible.

A single private parseDecimal helper does the parsing. It returns null for null, for blank, and for anything new BigDecimal rejects after trimming. Returning null rather than throwing is the point of the accessor: the raw string is still there for any caller that wants to report the malformed value. I deliberately do not strip thousands separators or currency symbols. Guessing at formats could turn a malformed value into a wrong number, which is worse than no number. Something like "1,299.00" therefore yields null. Note that BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. I can live with that, since it is still the right value.

hasChangePrice() and hasChangeQuantity() are small conveniences over the parsed values. They let a caller branch without holding a BigDecimal. They mean "usable number present", not "non-zero". A change of "0" is still a change record with a quantity, and a method named after zero-ness would invite confusion about what a zero change means here.

getChangeAmount() multiplies the parsed price by the parsed quantity. It returns null if either is missing, and never treats a missing value as zero. If it did, a record with a price but no quantity would report an amount of 0, which looks like a real result. BigDecimal.multiply does no rounding, and the result's scale is the sum of the operand scales. For example, "9.9" and "3" give 29.7 with scale 1, and "9.90" and "2" give 19.80 with scale 2. Callers that need a display scale can call setScale themselves. Rounding inside the bean would bake in a policy it has no basis for.

Concrete cases under the current code: a bean from {"changePrice":"9.9","changeQuantity":"3","short_name":"Aspirin"} answers getChangePrice() with "9.9", getChangeQuantity() with "3", and getShortName() with null. There is no way to get 29.7 or the name without caller code. With the new accessors, the same bean gives 9.9 for getChangePriceValue(), 3 for getChangeQuantityValue(), 29.7 for getChangeAmount(), and "Aspirin" for getEffectiveShortName(). A bean from {"changePrice":"abc","changeQuantity":" "} gives null for both parsed values, false for both has-checks, and null for the amount, where naive caller code would have thrown.

Everything new is a method and nothing changes a field. Gson output and input are identical, toString prints what it printed before, and every existing getter and setter behaves as before. Only java.math.BigDecimal is needed as a new import. One side effect is that the class has no explicit serialVersionUID, so adding public methods changes the implicit one. That only matters if serialized bytes from an older build are read by a newer one. Since the bean is probably passed between components of the same running app, this is probably harmless, but it is worth checking before release.

A test should pin the fallback order: both fields set, only short_name set, shortName blank with short_name set, and both blank (null). It should pin parsing of trimmed input (" 9.90 " gives 9.90 with scale 2), and null for null, "", " ", "abc" and "1,299.00". It should check that getChangeAmount() returns null when either side is unusable and the exact product with its scale otherwise. Finally, it should check that none of the derived accessors alter the raw getters' results.

@@ -4,12 +4,17 @@
  * instances can be passed as serialized objects. Both shortName and short_name are kept as
  * separate fields, each with its own accessor pair, so under Gson's default field naming JSON
  * keyed either way lands in its own field.
+ * Alongside the raw accessors the bean offers derived views that callers otherwise rebuild
+ * themselves: the short name taken from whichever of the two fields holds text, changePrice and
+ * changeQuantity parsed as decimals, and the amount of the change as their product. The derived
+ * views never write back to the fields, so what Gson reads and writes stays as it was.
  */
 package com.obvavel.api.data.aftersale;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 class ProductPromotionChangeBean implements Serializable {
 
@@ -39,16 +44,48 @@
     private String unitCn;
 
     /**
-     * Getters return the stored value as is, including null when the JSON had no such key.
+     * The plain getters return the stored value as is, including null when the JSON had no such
+     * key. The derived views next to them parse or reconcile those values and leave them untouched.
      */
     public String getChangePrice() {
         return changePrice;
     }
 
+    /**
+     * Parses changePrice as a decimal after trimming surrounding whitespace, keeping the scale it
+     * was sent with; "9.90" gives 9.90. Returns null when the value is missing, blank or not a
+     * decimal number, so a malformed price never surfaces as an exception.
+     */
+    public BigDecimal getChangePriceValue() {
+        return parseDecimal(changePrice);
+    }
+
+    /**
+     * Tells whether changePrice holds a usable number.
+     */
+    public boolean hasChangePrice() {
+        return getChangePriceValue() != null;
+    }
+
     public String getChangeQuantity() {
         return changeQuantity;
     }
 
+    /**
+     * Parses changeQuantity the same way as {@link #getChangePriceValue()}; "3" gives 3 and a
+     * missing, blank or non-numeric value gives null.
+     */
+    public BigDecimal getChangeQuantityValue() {
+        return parseDecimal(changeQuantity);
+    }
+
+    /**
+     * Tells whether changeQuantity holds a usable number.
+     */
+    public boolean hasChangeQuantity() {
+        return getChangeQuantityValue() != null;
+    }
+
     public String getFactoryNameCn() {
         return factoryNameCn;
     }
@@ -77,6 +114,22 @@
         return short_name;
     }
 
+    /**
+     * Returns the short name from whichever field carries it: shortName when it holds text,
+     * otherwise short_name when that does, otherwise null. A blank string counts as no text, so a
+     * payload with an empty shortName and a real short_name still yields the real name. The value
+     * is returned as stored, without trimming.
+     */
+    public String getEffectiveShortName() {
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        if (hasText(short_name)) {
+            return short_name;
+        }
+        return null;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -135,6 +188,20 @@
 
     public void setUnitCn(String unitCn) {
         this.unitCn = unitCn;
+    }
+
+    /**
+     * Returns the parsed price multiplied by the parsed quantity, e.g. "9.9" and "3" give 29.7. The
+     * scale of the result is the sum of both scales and nothing is rounded. Returns null when either
+     * value is missing or not a number, rather than treating it as zero.
+     */
+    public BigDecimal getChangeAmount() {
+        BigDecimal price = getChangePriceValue();
+        BigDecimal quantity = getChangeQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     /**
@@ -157,4 +224,19 @@
                 ", unitCn='" + unitCn + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
